Pressing back while a video plays full screen does not leave full screen. It goes back in the page history behind the video, or leaves the screen altogether. Back should first close the full screen video and return to the page, as users expect.

Today handleBackPressed only looks at the page history. If webView can go back, it calls goBack and returns true. Otherwise it returns false, and the activity probably handles back itself by leaving the fragment. The full screen state is not considered. onShowCustomView puts the video view over the page and sets webView to GONE. A back press in that state either loads the previous page into the hidden WebView while the video keeps covering the screen, or, with no history, closes the whole screen from inside the video. MainActivityBase asks handleBackPressed whether the fragment consumed back, so this method is the single place to fix it.

The simplest fix reuses onHideCustomView as it stands. It removes the custom view from its parent, clears customView, tells the chrome client through customViewCallback.onCustomViewHidden, and makes webView visible again. I also want callers to be able to ask whether a video is currently full screen, for example before deciding on other back or orientation handling. So I expose that as a small public query instead of letting each caller reach into the field. handleBackPressed checks this first, hides the video and returns true. Only when no video is full screen does it fall through to the existing history logic. The javadoc of handleBackPressed has to describe the new first step and when it still returns false.

Edge cases: webView is non-null whenever a custom view is showing, because onShowCustomView already dereferenced it, so the call to onHideCustomView in that state is safe. After the callback fires, the chrome client may call onHideCustomView again. That call is harmless because of the existing customView != null guard. A test should cover three states: back with a video full screen leaves history untouched and returns true; back without a video still goes back in history; back with neither returns false.

Example: a video is full screen and the history has a previous page. Today back calls goBack, the video stays on top, and true is returned. With the fix the video view is removed, webView becomes visible on the same page, and true is returned. With a full screen video and no history, today the method returns false and the screen is left. With the fix it returns true and the page reappears.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Whether a full screen video currently covers the page.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
      * Asks for user and password; cancelling cancels the page's request.
      */
     public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
@@ -75,9 +82,14 @@
     }
 
     /**
-     * Goes back in the page history; false when there is nothing to go back to.
+     * Leaves full screen video first, otherwise goes back in the page history; false when there is
+     * nothing to leave or go back to.
      */
     public boolean handleBackPressed() {
+        if (isShowingCustomView()) {
+            onHideCustomView();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
